A filter entry whose name is empty or only whitespace currently shows up in the product grid filter list as a novelty row. Nothing says which filter such an entry stands for, so the user is offered a control that belongs to no known filter and looks exactly like the real novelty one. Entries like that should show nothing and take up no space, in vertical and horizontal lists alike, and screen readers should pass over them. Entry count and positions must stay as submitted, and every entry with a non-blank name, recognised or not, must keep the row it gets today.

The adapter chooses a row purely from the entry's name. `getItemViewType` compares `getItem(position).name` with `PRICE_FILTER`, `PROMOTION` and `ProductFilterConstants.JOIN_LIFE_FILTER`, and its comment says that any other name falls through to the novelty row. That fall-through makes no distinction between a name the adapter does not recognise and no usable name at all. An empty string is simply one more value that matches none of the three.

The result is misleading rather than a crash. The entry gets `ROW_NOVELTY_INT`, `onCreateViewHolder` answers with the novelty layout, and `onBindViewHolder` binds the item to it along with the shared view model. The user sees a novelty row for an entry that never said it was one. If the layout passes its item back to the view model on a tap, which is probably what these rows do, the view model then receives a filter with a blank name.

The obvious stricter rule would be to accept only known names and treat everything else as invalid. I can't do that safely here, because the novelty filter has no branch of its own: it reaches its row through the same fall-through as an unknown name. Rejecting every unlisted name would remove the real novelty row as well. A blank name is the one case I can judge from this class alone, since no filter can be identified by it. So unrecognised names that are not blank keep going to novelty, and only blank ones are treated differently.

Next is where to handle it. One option is to drop blank entries by overriding `submitList`, so that they never enter the adapter. That would make the adapter's item count and positions differ from the list the caller submitted, and it would hand the differ a freshly built list on every call, so resubmitting the same list instance would no longer be recognised as the same instance. Any code that maps an adapter position back to its own list would quietly be off by one after a blank entry. I prefer to keep the entry and give it a row that draws nothing.

That fits the way the class already works, with one view type per kind of row. I add `ROW_UNNAMED_INT` with the value 4, which is distinct from the existing 0, 1, 2 and 3, and that is all the ids need. `getItemViewType` reads the name once, returns the new type if `isNullOrBlank()` is true, and otherwise enters the same `when` as before. I use `isNullOrBlank()` rather than `isBlank()` because it also covers a null name if the property allows one, and it works equally well if it does not.

Two inputs show the difference. For an entry named "", the present `when` matches none of the three names, so the type is 1 and the user gets a novelty row. With the new check the type is 4 and the row is empty. A name of two spaces behaves the same way: 1 today, 4 afterwards. For an entry named "max_price" the new check is false and the `when` still gives 0, while "discountFilter" still gives 2 and an unrecognised but non-blank name still gives 1.

The empty row needs some care. Setting its visibility to `GONE` looks like the natural choice, but a `RecyclerView` layout manager still measures and places a child that is `GONE`, so any size it has would remain as a gap. I give the view `RecyclerView.LayoutParams(0, 0)` instead. Both dimensions have to be zero: a full-width view with zero height would vanish in a vertical list but would fill the viewport of a horizontal one, and this class does not decide the orientation. The layout manager converts those params to its own type if it needs to.

Accessibility is the other trap. When accessibility is enabled, `RecyclerView` marks a bound row as important if the row has left that setting on automatic. A plain zero-sized `View` could therefore still be offered to a screen reader as a list item with nothing to say. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` explicitly prevents this, because the automatic value is the only one that `RecyclerView` overrides.

I build the view in the holder's constructor rather than inflating another layout file. There is nothing to bind, so a data-bound layout would only add a generated class with unused variables. For the same reason the new holder is not an `inner` class: it never touches the adapter's view model, so it has no reason to hold a reference to the adapter.

`onBindViewHolder` is currently four separate `is` checks, and a holder that matches none of them is silently left alone. The empty row would work with that, but only by accident of omission, and the comment about four classes would become wrong. I turn the checks into one `when (holder)` with the four `bind` calls unchanged and an explicit `Unit` branch for the new holder. It is then clear that skipping the bind is deliberate. A holder of some other type would still go unbound, as it does now.

Callers need no changes. `FilterWidgetPreviewView` and `FilterWidgetView` both construct the adapter with just the view model, and that constructor stays the same. `FilterWidgetView` also submits a single-entry list that it builds itself. That entry probably carries a real filter name, but this is worth checking, because a blank one would now leave the widget empty.

One limit remains: a zero-sized row is still an item. If either widget attaches an item decoration with fixed offsets, that spacing would still appear around the empty row. I can't rule that out from the adapter, so it should be checked where the `RecyclerView` is set up. It does not change the choice made here, since spacing with no control in it is still better than a control that belongs to no filter.

A test should pin down the view types first: 4 for "" and for a whitespace-only name, 1 for an unrecognised non-blank name, and the existing values for the three known names. It should also submit a list with a blank entry between two named ones and check that the item count is three and the last entry keeps position 2. Finally, it should lay the list out both vertically and horizontally, confirm that the middle row measures zero by zero, and confirm that creating and binding it does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of filter entries in a RecyclerView, each drawn with one of four data-bound row
- * layouts chosen by the entry's name. getItemViewType turns the name into a view-type int.
- * onCreateViewHolder inflates the layout for that int and wraps it in the matching holder.
- * onBindViewHolder hands the item to that holder's bind. Each holder passes the item, the shared
- * ProductGridViewModel and the view model's lifecycle owner to its layout, so the layout's
- * expressions can read the item and call the view model.
+ * Shows a list of filter entries in a RecyclerView. Each named entry is drawn with one of four
+ * data-bound row layouts chosen by its name. An entry with a blank name stays in the list, so
+ * positions match what was submitted, but it is drawn as an empty row that takes no space.
+ * getItemViewType turns the name into a view-type int. onCreateViewHolder inflates the layout for
+ * that int and wraps it in the matching holder, or creates the empty row. onBindViewHolder hands
+ * the item to the bind of a data-bound holder and leaves the empty row alone. Each data-bound
+ * holder passes the item, the shared ProductGridViewModel and the view model's lifecycle owner to
+ * its layout, so the layout's expressions can read the item and call the view model.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,15 @@
 ) : ListAdapter<WrapperFilterTypeVO, RecyclerView.ViewHolder>(PriceFilterTypeVODiffCallback()) {
 
     /**
-     * Any name other than the three listed falls through to the novelty row. For example,
-     * "max_price" gives 0, "discountFilter" gives 2, and an unknown name gives 1.
+     * A blank or missing name does not say which filter the entry stands for, so it gets the empty
+     * row and not a control the user could act on. Any other name than the three listed falls
+     * through to the novelty row, which has no branch of its own. For example, "max_price" gives 0,
+     * "discountFilter" gives 2, an unknown name gives 1, and "" gives 4.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).name) {
+        val name = getItem(position).name
+        if (name.isNullOrBlank()) return ROW_UNNAMED_INT
+        return when (name) {
             PRICE_FILTER -> ROW_PRICE_FILTER_INT
             PROMOTION -> ROW_PROMO_INT
             ProductFilterConstants.JOIN_LIFE_FILTER -> ROW_JOIN_INT
@@ -39,7 +46,8 @@
 
     /**
      * The view-type ints must match the ones returned by getItemViewType. Any int not listed here,
-     * including ROW_NOVELTY_INT, gets the novelty layout.
+     * including ROW_NOVELTY_INT, gets the novelty layout. ROW_UNNAMED_INT has no layout file: its
+     * holder creates the empty view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,6 +59,7 @@
                 val binding = RowProductGridFilterPromotionItemBinding.inflate(parent.layoutInflater, parent, false)
                 ProductGridFilterPromotionItemViewHolder(binding)
             }
+            ROW_UNNAMED_INT -> ProductGridFilterUnnamedItemViewHolder(parent)
             ROW_JOIN_INT -> {
                 val binding = RowProductGridFilterJoinLifeItemBinding.inflate(parent.layoutInflater, parent, false)
                 ProductGridFilterJoinLifeItemViewHolder(binding)
@@ -63,14 +72,17 @@
     }
 
     /**
-     * Each holder is exactly one of the four classes, so at most one of these checks matches. A
-     * holder of any other type is left unbound.
+     * The four data-bound holders get their item. The empty row has nothing to show, so it is
+     * skipped on purpose. A holder of any other type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProductGridFilterPriceItemViewHolder) holder.bind(getItem(position))
-        if (holder is ProductGridFilterNoveltyItemViewHolder) holder.bind(getItem(position))
-        if (holder is ProductGridFilterPromotionItemViewHolder) holder.bind(getItem(position))
-        if (holder is ProductGridFilterJoinLifeItemViewHolder) holder.bind(getItem(position))
+        when (holder) {
+            is ProductGridFilterPriceItemViewHolder -> holder.bind(getItem(position))
+            is ProductGridFilterNoveltyItemViewHolder -> holder.bind(getItem(position))
+            is ProductGridFilterPromotionItemViewHolder -> holder.bind(getItem(position))
+            is ProductGridFilterJoinLifeItemViewHolder -> holder.bind(getItem(position))
+            is ProductGridFilterUnnamedItemViewHolder -> Unit
+        }
     }
 
     inner class ProductGridFilterPromotionItemViewHolder(private val binding: RowProductGridFilterPromotionItemBinding) :
@@ -117,6 +129,22 @@
         }
     }
 
+    /**
+     * Holds the place of an entry with a blank name. It shows nothing and has no bind, because
+     * there is no filter to describe or to apply.
+     */
+    class ProductGridFilterUnnamedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                // Zero both ways, so no gap is left in a vertical or a horizontal list. GONE is not
+                // enough, since layout managers still measure and place a row that is GONE.
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+                // Left on automatic, RecyclerView would mark the row as important when
+                // accessibility is on, and a screen reader could stop at it.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        )
+
     companion object {
         /**
          * Compared against WrapperFilterTypeVO.name to pick the price and promotion rows.
@@ -130,6 +158,7 @@
         const val ROW_PRICE_FILTER_INT = 0
         const val ROW_NOVELTY_INT = 1
         const val ROW_JOIN_INT = 3
+        const val ROW_UNNAMED_INT = 4
     }
 
 }
